When the icon pack settings dialog opens, the background and mask "generate" switches do not show what the passed config holds, so a value turned off earlier can appear as on. Both switches should reflect the stored settings from the moment the dialog opens, including being hidden when background or mask use is off. Opening the dialog must not bring up the color picker by itself.

Both segmented controls get their initial position from config: `useBackground` and `useMask` are each mapped to segment 1 or 0. The two switches below them get no such treatment. `generateBackgroundSwitch` and `generateMaskSwitch` only receive a checked-change listener that writes `config.generateBackground` or `config.generateMask`, and nothing reads those two values back into the controls. The switches therefore open in whatever state the layout gives them. `CreateIconPackActivity` holds its config in a field and passes it to the dialog, so a second opening probably arrives with values the user has already changed.

Take a config with `generateBackground = false`. Under the present lines the switch is drawn the same way as for `true`, so one of the two values is always shown wrongly, whatever the layout default is. If the layout default is checked, the user sees an enabled switch over a stored `false` and has to tap twice to really turn it on. With `isChecked` assigned from config, `false` gives an unchecked switch and `true` a checked one, and `generateMask` behaves the same way.

Visibility has a related weakness. The calls to `visible()` and `gone()` sit only inside the segment listeners, so with `useBackground = false` the background switch is hidden at opening only if `setSelectedSegment` happens to run the request listener. I have not confirmed that it does, and the dialog should not depend on it. I move each visibility decision into a small local function that reads config, call it from the listener as before, and call it once more after the initial segment is set. If the listener does run during that selection, the extra call simply repeats the same result. I keep these functions local because only this setup code needs them.

The order of the assignments matters for the background switch. Its checked listener opens a color dialog whenever the switch turns on, so setting `isChecked` to `true` after the listener is attached could open that dialog while the settings dialog is still being built. Setting the state first avoids this, and I leave a comment so that nobody swaps the two statements later. The mask listener only stores a boolean, but I use the same order there for consistency. One consequence is that a background switch that opens as checked has to be turned off and on again to pick another color, because only turning it on opens the picker.

A test should build the dialog with each combination of `useBackground` and `generateBackground`, then check that the switch is visible only when the first is `true` and checked only when the second is `true`. The same table applies to `useMask` and `generateMask`. It should also check that no color dialog appears during construction, that the config values are unchanged afterwards, and that a tap on the background switch from off to on still opens the picker.

@@ -82,20 +82,27 @@
             Log.debug("onlyForInstalledApps = ${config.onlyForInstalledApps}")
             true
         }
-        binding.segmentedControlGenerateBackground.setOnSegmentSelectRequestListener {
-            // Position 1 turns the background on, and the generate switch stays visible only while
-            // it is on.
-            config.useBackground = it.absolutePosition == 1
+        fun updateBackgroundSwitchVisibility() {
             if (config.useBackground) {
                 binding.generateBackgroundSwitch.visible()
             } else {
                 binding.generateBackgroundSwitch.gone()
             }
+        }
+        binding.segmentedControlGenerateBackground.setOnSegmentSelectRequestListener {
+            // Position 1 turns the background on, and the generate switch stays visible only while
+            // it is on.
+            config.useBackground = it.absolutePosition == 1
+            updateBackgroundSwitchVisibility()
             true
         }
         binding.segmentedControlGenerateBackground.setSelectedSegment(if (config.useBackground) 1 else 0)
+        updateBackgroundSwitchVisibility()
 
         //ICON BACKGROUND COLOR CHOOSE DIALOG
+        // The stored state is set before the listener is attached; otherwise opening the settings
+        // could open the color dialog as well.
+        binding.generateBackgroundSwitch.isChecked = config.generateBackground
         binding.generateBackgroundSwitch.setOnCheckedChangeListener { button, b ->
             config.generateBackground = b
             // The color dialog opens only when the switch turns on, seeded with the current
@@ -110,16 +117,21 @@
             }
         }
 
-        binding.segmentedControlGenerateMask.setOnSegmentSelectRequestListener {
-            config.useMask = it.absolutePosition == 1
+        fun updateMaskSwitchVisibility() {
             if (config.useMask) {
                 binding.generateMaskSwitch.visible()
             } else {
                 binding.generateMaskSwitch.gone()
             }
+        }
+        binding.segmentedControlGenerateMask.setOnSegmentSelectRequestListener {
+            config.useMask = it.absolutePosition == 1
+            updateMaskSwitchVisibility()
             true
         }
         binding.segmentedControlGenerateMask.setSelectedSegment(if (config.useMask) 1 else 0)
+        updateMaskSwitchVisibility()
+        binding.generateMaskSwitch.isChecked = config.generateMask
         binding.generateMaskSwitch.setOnCheckedChangeListener { button, b ->
             config.generateMask = b
         }
